The three clock checks on this screen tell you almost nothing. Each takes its reference time and compares against it straight away, so setting the device clock back while the screen is open goes unnoticed. Each also reads the clock separately for each comparison, so a step back between the two is announced as time moving forward. A check should say how the clock has moved since the previous check, whichever of the three that was, or since the screen opened if there was none. This must survive the screen being recreated. The three messages keep their wording.

The three methods checkClockOne, checkClockTwo and checkClockThree have the same body. Each stores System.currentTimeMillis() in a local start, reads the clock again to test for less than start, and, if that fails, reads it once more to test for equality. Whatever is left over prints "Ok, time still moving forward". So every call builds its own reference and throws it away when it returns.

That local reference is the first problem. The distance between start and the next reading is a couple of statements, so the check covers a window of practically no length. The comment above checkClockOne says the forward message is the usual outcome, but with millisecond readings taken back to back, the likelier answer is probably "Time stood still!". In either case the message says more about how fast the device runs than about what its clock has done.

Take someone who opens the screen at 12:00:00, sets the clock back to 11:00:00 and then triggers a check at 11:00:05. Today start is 11:00:05, and the readings compared with it are 11:00:05 or a hair later. The output is "Time stood still!" or the forward message. The hour that vanished happened before start was taken, so the method has no means of knowing about it.

The second problem is that the two conditions look at different instants. Suppose start is 1000, the reading in the first condition is 1000, and the clock steps back before the second condition reads 999. The first test is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the else branch announces that time is moving forward. One set of branches should judge one value, or the leftover branch doesn't mean what it says.

Both problems go away if the reference outlives the call and the clock is read once per check. I keep the last reading in a field, lastClockReading. A check copies it to previous, reads now, stores now back in the field, and picks the message from that one pair. In the 12:00:00 example previous is 12:00:00 and now is 11:00:05, so the result is "Time travelling, woo hoo!". In the small example, previous 1000 and now 999 also give the travelling message.

I considered keeping the reference fixed at the moment the screen opened. That is weaker: after half an hour on the screen, a ten minute step back still leaves the clock later than the opening time, and the check would say forward. Moving the reference at every check narrows the blind spot to the gap since the last one. It also means a step back is reported once, and later checks are judged against the new, earlier time instead of repeating the same news until the clock catches up.

A blind spot does remain. If the clock goes back five seconds but ten real seconds have passed since the last check, now is still greater than previous and the message is forward. Closing that would take a second, monotonic clock and a tolerance for ordinary time corrections, and then "Time stood still!" would need a new definition. The existing messages describe a plain comparison of two wall clock readings, so I stay with that.

The field starts with System.currentTimeMillis() in its initializer rather than in onCreate. Left at the default of zero, a check that ran before onCreate would compare against 1970 and always say forward. With the initializer there is a sensible reference as soon as the activity object exists, and for a newly opened screen that moment is as good as identical to the opening time.

Recreation needs explicit care. After a rotation Android builds a new activity object, so the initializer would quietly take a fresh reference and forget a change made just before. The reading therefore goes into the saved state in onSaveInstanceState and comes back in onCreate. The comment on onCreate already explains that savedInstanceState is null on first creation, so the restore sits behind a null check, and getLong falls back to the fresh reading if the bundle lacks the entry. I do this after setContentView, so the superclass call still comes first.

With the reading restored, a check that last saw 12:00:00, followed by a rotation and a clock set to 11:30:00, still compares 11:30:00 with 12:00:00 and reports the jump. If the process was killed and the user returns an hour later, the restored reading is simply an hour old and the answer is forward, which is correct. Opening the screen anew, without saved state, starts again from the current time.

Since the three bodies are identical and now need the same field, I let them all call one private method, reportClockMovement. Three separate copies of the read, store and compare sequence would be easy to get out of step, and separate references per method would make the answer depend on which of them happened to be called. The public names and signatures stay, so anything that calls them keeps compiling, and the output still goes to System.out.

A caller will notice one difference: the result now depends on what came before. Two checks in quick succession can still say "Time stood still!", because both may fall in the same millisecond, but a first check some time after opening normally says forward where today it probably says still. That is the purpose of the change, and the three texts themselves are unchanged.

Choosing the message goes into describeClock, a static method without access modifier that takes the two readings and returns the text. This way a test can pin the boundaries without touching the real clock: 1000 and 999 give the travelling message, 1000 and 1000 the standing still one, 1000 and 1001 the forward one. A test on an activity would then add the behaviour over time: a reading put into the bundle must be the one the next check after recreation compares with, and a backwards jump must be reported only once.

Some comments would become untrue and need to follow. The opening comment says that only onCreate is invoked by the platform and that the methods share no fields; onSaveInstanceState is now called by the platform too, and the clock comparisons do share one reading. The comment on checkClockOne describes start and a usual outcome, neither of which remains, so it should describe the reference that all three checks use. I leave the activity's other methods alone, because they have nothing to do with the clock reference.

@@ -1,8 +1,10 @@
 /*
  * Defines an Android Activity whose onCreate shows a layout resource, plus unrelated probe
  * methods: counting loops, checked-to-unchecked exception wrapping, current-time Date factories,
- * clock comparisons with printed messages, and static greeting printers. Only onCreate is invoked
- * by the platform; the others run only if something calls them, and they share no fields.
+ * clock comparisons with printed messages, and static greeting printers. Only onCreate and
+ * onSaveInstanceState are invoked by the platform; the others run only if something calls them.
+ * The clock comparisons share the last clock reading, which is kept across a recreation; the
+ * other probe methods share no fields.
  */
 package cn.lannenia.orange.demo16;
 
@@ -15,6 +17,18 @@
 
 public class FailureActivity extends Activity {
     /**
+     * Key under which the last clock reading is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_CLOCK_READING = "lastClockReading";
+
+    /**
+     * Wall clock time in milliseconds that the next clock check compares against: the reading of
+     * the previous check, or the time this object was built if there has been none. After a
+     * recreation onCreate replaces it with the saved reading.
+     */
+    private long lastClockReading = System.currentTimeMillis();
+
+    /**
      * Prints Hello to standard output, not to the Android log; args is unused.
      */
     public static void printHelloTheta(String[] args) {
@@ -30,19 +44,12 @@
     }
 
     /**
-     * Reads the clock into start, then compares fresh readings to it, so on a normal clock the
-     * forward message is the usual outcome.
+     * Prints how the clock has moved since the previous check, or since the screen opened if there
+     * has been none. All three clock checks share one reference, so it does not matter which of
+     * them ran last.
      */
     public void checkClockOne() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -82,15 +89,7 @@
     }
 
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printHelloEpsilon(String[] args) {
@@ -117,6 +116,21 @@
         // Inflates the layout and makes it the activity's view; before this call findViewById
         // finds none of its views.
         setContentView(R.layout.orange_cn_lannenia_orange_jfgkymb38_activity_dgkstm12);
+        // A recreated activity is a new object, so take over the reading of the one it replaces.
+        if (savedInstanceState != null) {
+            lastClockReading =
+                    savedInstanceState.getLong(STATE_LAST_CLOCK_READING, lastClockReading);
+        }
+    }
+
+    /**
+     * Called by Android before the activity may be destroyed and recreated; keeps the last clock
+     * reading so that the next check still sees a clock change made in between.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
     }
 
     public void spinTenTimesThree() {
@@ -127,14 +141,32 @@
     }
 
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        reportClockMovement();
+    }
+
+    /**
+     * Reads the clock once, prints how it compares to the last reading, and makes the new reading
+     * the reference for the next check, so a step back is reported only once.
+     */
+    private void reportClockMovement() {
+        long previous = lastClockReading;
+        long now = System.currentTimeMillis();
+        lastClockReading = now;
+
+        System.out.println(describeClock(previous, now));
+    }
+
+    /**
+     * Returns the message for a clock that showed previous at one check and now at the next, both
+     * in milliseconds.
+     */
+    static String describeClock(long previous, long now) {
+        if (now < previous) {
+            return "Time travelling, woo hoo!";
+        } else if (now == previous) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
